In the check-in list, every mood entry card receives its note in full, however long it is. One diary-length note can therefore fill the screen and push the neighbouring entries out of reach, which makes the list hard to scan.

A note longer than 240 characters or six lines should start shortened, ending in an ellipsis and without breaking a word where that is reasonable. The card should offer "Показать полностью" to open the whole note and "Свернуть" to close it again. An opened note should stay open after scrolling away and back. Shorter notes should look as they do now.

Today the entry card computes `note` as `e.note.orEmpty().trim()` and passes that string straight to `CheckinEntryContent`. Trimming is the only processing it gets, so its length is never considered here. A note of two characters and a note of several thousand take the same path, and the card has no control with which the reader could choose between a short and a full view.

That is awkward in a list. The card fills the width and its height probably follows its content, so one long note dominates the screen. I have to check that `CheckinEntryContent` does not already limit the number of lines itself. Even if it does, the reader has no way from this card to open the rest, so the toggle is still needed.

I considered limiting the lines inside `CheckinEntryContent` with `maxLines` and an overflow ellipsis. That would follow the real layout width, but it means changing another composable's parameters and reporting back whether the text overflowed. This class already prepares the strings before handing them over, so it can pass either the short or the full string through the existing `note` parameter. The cost is that the limit counts characters and line breaks, not rendered lines, which is good enough for a preview.

The limits are 240 characters and six lines. Both are needed, because a list typed one item per line can be tall while holding very few characters. A helper, `collapsedNote`, finds the sixth line break, takes the smaller of that position and 240, and returns null when this covers the whole note. Null then means that there is nothing to hide, so one value decides both which text is shown and whether a button appears.

A cut at exactly 240 characters often lands inside a word. When the character at the cut is not whitespace, the helper moves back to the last whitespace, provided that it lies in the second half of the preview. Without that condition, a short word followed by a very long unbroken string would shrink the preview to almost nothing. If no suitable whitespace exists, the cut stays where it is, except that it moves back by one when it would separate the two halves of a surrogate pair, since that would leave a broken emoji before the ellipsis.

Take a note made of the lines 1 to 10, which is 20 characters long. At present all ten lines go to `CheckinEntryContent`. With the new code the sixth line break is at index 11, so the collapsed text is the lines 1 to 6 with "…" after the 6, and the button reads "Показать полностью". A note of "  ok \n" still becomes "ok"; the helper returns null for it, so the same string is passed as before and no button is added.

For the character limit, take "слово " repeated 60 times, which trims to 359 characters. Index 240 is the first letter of the forty-first word, so the helper steps back to the space at index 239 and returns forty whole words plus the ellipsis. A run of 400 letters without any space has nowhere to step back to, so it gives its first 240 letters and the ellipsis.

The open state has to outlive the item, because a lazy list disposes of rows that scroll off screen and a plain `remember` would forget the choice. I use `rememberSaveable`, and I store the timestamp of the opened entry instead of a Boolean. If the list identifies its items by position, saved state can come back for a different entry after an insertion or a deletion. Comparing the stored value with `e.timestamp` means that such an entry starts collapsed instead of inheriting someone else's state. Editing the text of an open note leaves it open, which seems the natural behaviour.

The constructor and the `invoke` parameters stay as they are, so callers need no change. The button sits after `CheckinEntryContent` in the card's content slot, and I should confirm that this slot arranges its children in a column; it probably does. The button text takes its color from `cs`, in line with how the entry content gets its colors. The comment at the top of the file describes what is handed to `CheckinEntryContent`, so it has to mention the shortened form as well.

Tests should pin down the helper's boundaries through the card: exactly 240 characters on one line shows no button, while 241 does, and six lines stay whole while seven are shortened. A UI test should press "Показать полностью", see the full note together with "Свернуть", then press again and see the preview return. It is also worth scrolling an opened card away and back, and checking an emoji that straddles the 240-character cut in a note without spaces.

@@ -3,7 +3,8 @@
  * entry. Both classes get their spacing, colors and, for entries, the entry list and two date
  * formatters when constructed, and are then called as composables inside a lazy item. The entry
  * variant looks up its row by index, caches the formatted strings and the cleaned note, and hands
- * them to CheckinEntryContent inside an outlined card.
+ * them to CheckinEntryContent inside an outlined card. A long note is handed over in shortened
+ * form until the reader opens it with the button below the entry.
  */
 package com.example.men.ui
 
@@ -15,8 +16,13 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,6 +67,34 @@
     }
 }
 
+// A note beyond either limit starts collapsed in the list.
+private const val NOTE_PREVIEW_CHARS = 240
+private const val NOTE_PREVIEW_LINES = 6
+
+/**
+ * Returns the shortened form of an already trimmed note, ending in an ellipsis, or null when the
+ * note is within both limits and nothing has to be hidden.
+ */
+private fun collapsedNote(note: String): String? {
+    val lineEnd = note.indices.asSequence()
+        .filter { note[it] == '\n' }
+        .elementAtOrNull(NOTE_PREVIEW_LINES - 1) ?: note.length
+    var end = minOf(lineEnd, NOTE_PREVIEW_CHARS)
+    if (end >= note.length) return null
+
+    if (!note[end].isWhitespace()) {
+        // Step back to a word boundary unless that would drop more than half of the preview.
+        val gap = note.substring(0, end).indexOfLast { it.isWhitespace() }
+        if (gap >= end / 2) {
+            end = gap
+        } else if (note[end - 1].isHighSurrogate()) {
+            // Never leave half of a surrogate pair before the ellipsis.
+            end--
+        }
+    }
+    return note.substring(0, end).trimEnd() + "…"
+}
+
 // Item content for the day's check-in list: one card per mood entry.
 internal class CheckinEntryItemContent(
     private val items: List<MoodEntry>,
@@ -85,12 +119,34 @@
         // A null note becomes empty and surrounding whitespace is dropped, so "  ok \n" becomes
         // "ok" and a blank note ends up as an empty string.
         val note     = remember(e.note) { e.note.orEmpty().trim() }
+        val preview  = remember(note) { collapsedNote(note) }
+
+        // Saved so that an opened note survives scrolling. Holding the entry's timestamp instead of
+        // a flag keeps the state from passing to another entry that lands in the same row.
+        var expandedFor by rememberSaveable { mutableStateOf<Long?>(null) }
+        val expanded = expandedFor == e.timestamp
 
         AppSurfaceCard(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(sp.card),
             outlined = true,
             elevation = 0.dp,
-        ) { CheckinEntryContent(note = note, cs = cs, timeLine = timeLine, dateLine = dateLine, e = e) }
+        ) {
+            CheckinEntryContent(
+                note = if (preview == null || expanded) note else preview,
+                cs = cs,
+                timeLine = timeLine,
+                dateLine = dateLine,
+                e = e,
+            )
+            if (preview != null) {
+                TextButton(onClick = { expandedFor = if (expanded) null else e.timestamp }) {
+                    Text(
+                        text = if (expanded) "Свернуть" else "Показать полностью",
+                        color = cs.primary
+                    )
+                }
+            }
+        }
     }
 }
